Allow the title of an app bar fragment to be changed after the fragment has been created. Today the title is read from the arguments when the view is created, and the bar itself is only reachable from subclasses. A screen whose title changes while it is open, for example after a rename, therefore has to build a new fragment. The change should work with plain text or a string resource, show immediately if there is a view, and survive the view being recreated. The latest title must win whichever kind was used before. Fragments whose title is never changed must behave as they do now.

The title is read in `onViewCreated` and nowhere else that I am touching. That method takes `ARG_TITLE` from the arguments and assigns it to `binding?.appBar?.title`, and then it takes `ARG_TITLE_RES_ID` and calls `setTitle` when the value is not -1. After that, nothing in these lines offers a way to change the title. `appBar` is `protected`, so an activity that holds the fragment cannot touch the bar, and `appBar` also goes through `binding!!`, which throws when there is no view.

This matters because several activities host the fragment directly through the factories, and `DeviceActivity` passes its title as text. If that text can change while the screen is open, which is probably the case for a device name, the only clean option is to replace the whole fragment. A subclass can assign `appBar.title` itself, but that value lives only in the view. The next `onViewCreated` reads the arguments again and puts the old title back.

I want the arguments to stay the single source of the title, so a replacement has to be written there as well as shown. The alternative is a field plus `onSaveInstanceState`, but then there would be two sources and a rule for which one wins, and a subclass that overrides the save callback without calling super would lose the title. Fragment arguments are already saved with the fragment's state, so changing the existing bundle in place covers both a recreated view and a recreated fragment. Making `appBar` public would be shorter, but it would expose the whole bar and still forget the title.

I add two public functions, `replaceTitle` for text and `replaceTitleRes` for a resource id, matching the two keys that already exist. Each one updates the arguments and then calls `applyTitle`, a private function that holds the existing reading code. `onViewCreated` calls the same function at the same point, after `requestApplyInsets`, so a fragment whose title is never replaced gets the same assignments in the same order. I avoid the name `setTitle`, because a subclass could well have its own function of that name.

The two keys need care. The resource title is applied last and wins when both are present. If `replaceTitle` only stored the text, a fragment created from a resource would set the new text and then immediately overwrite it with the resource title. So each function removes the other key before it stores its own. This also keeps the statement above the companion object true after a replacement, and I extend that comment to say so.

Take a fragment whose arguments hold `ARG_TITLE` = "Kitchen". Today, if a subclass sets `appBar.title` to "Hall" and the view is later recreated, `onViewCreated` assigns "Kitchen" again. With the new code, `replaceTitle("Hall")` stores "Hall", the bar shows it at once, and the next `onViewCreated` assigns "Hall". For a fragment that holds only `ARG_TITLE_RES_ID`, the same call removes that key, so `getInt` returns -1, `setTitle` is skipped and "Hall" stays.

The call may also come when there is no view, for instance before the fragment is attached or while it sits on the back stack. `applyTitle` uses `binding?.`, so it then does nothing visible, and the stored value is picked up by the next `onViewCreated`. A subclass that assigns its own title after `super.onViewCreated` still overrides the stored one whenever the view is recreated. That is the present order, and I leave it alone.

Arguments can be null, because `DeviceManualCreateActivity` uses the plain constructor. In that case `titleArguments` creates a bundle and assigns it. `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved, so a late first replacement on such a fragment fails before the bar changes. Giving every instance an empty bundle up front would avoid this, but it would change what a subclass sees when it checks `arguments` for null. I prefer to document the limit on both functions. Fragments that already have arguments are not affected, since their bundle is changed in place.

Tests should pin down four things: text replacing a resource title, a resource replacing a text title, a replacement made without a view that appears once the view is created, and a replacement that survives recreation of the fragment. One more case should start from the plain constructor, because it goes through the null branch. It is also worth checking that a fragment that never calls either function shows its original title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a collapsing app bar whose title comes from fragment arguments, and exposes that bar to
  * subclasses. The binding is created in onCreateView, where the insets listener and back
- * navigation are wired, and released in onDestroyView; appBar throws outside that window.
+ * navigation are wired, and released in onDestroyView; appBar throws outside that window. The title
+ * can be replaced later, with or without a view, because the replacement is kept in the arguments.
  */
 package app.navigation
 
@@ -23,6 +24,38 @@
 
     protected val appBar: AppBarHeader
         get() = binding!!.appBar
+
+    /**
+     * Replaces the current title, whether it was set as text or as a resource. The new title is
+     * shown at once if the view exists, and is applied again whenever the view is recreated.
+     *
+     * A fragment without arguments is given some here, which [setArguments] refuses with an
+     * IllegalStateException once the fragment is added and its state has been saved.
+     */
+    fun replaceTitle(title: String) {
+        titleArguments().apply {
+            remove(ARG_TITLE_RES_ID)
+            putString(ARG_TITLE, title)
+        }
+        applyTitle()
+    }
+
+    /**
+     * Same as [replaceTitle], including its limit for fragments without arguments, but takes the
+     * title from a string resource.
+     */
+    fun replaceTitleRes(titleResId: Int) {
+        titleArguments().apply {
+            remove(ARG_TITLE)
+            putInt(ARG_TITLE_RES_ID, titleResId)
+        }
+        applyTitle()
+    }
+
+    // Existing arguments are changed in place, which is allowed even after the state was saved.
+    private fun titleArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,19 +84,26 @@
         // this view.
         ViewCompat.requestApplyInsets(view)
 
+        applyTitle()
+    }
+
+    // Shows the title held in the arguments. Does nothing while there is no view.
+    private fun applyTitle() {
         arguments?.getString(ARG_TITLE)?.let { title ->
             binding?.appBar?.title = title
         }
 
         // getInt returns the -1 default when the key is absent, so this block runs whenever
-        // arguments exist. When both keys are set, the resource title is applied last and wins.
+        // arguments exist. When both keys are set, the resource title is applied last and wins, so
+        // replaceTitle has to remove the resource key.
         arguments?.getInt(ARG_TITLE_RES_ID, -1)?.let { titleResId ->
             if (titleResId != -1) binding?.appBar?.setTitle(titleResId)
         }
     }
 
     /**
-     * Each factory sets exactly one of the two title keys.
+     * Each factory sets exactly one of the two title keys. [replaceTitle] and [replaceTitleRes]
+     * remove the key they do not set, so a replaced title never competes with an older one.
      */
     companion object Factory {
 
